The content list crashes as soon as it builds a row if the application's colour set has a bad title or count colour. An entry that is missing, too short, blank or not a valid colour string makes `Color.parseColor` throw or fail on the array index. Stray whitespace around an otherwise valid value such as "#333333 " also fails. Because this happens while the list asks for a row, the whole screen goes down over one colour setting. Rows should still appear: use the configured colour when it can be read, and keep the layout's own text colour when it cannot.

Every row of this list is a `CreateRow`. Its `initView` styles the row from two pieces of application state: the drawables in `application.nineDrawables` and the colour strings in `application.colorSet`. The title text takes its colour from `Color.parseColor(application.colorSet[1])` and the count text from `Color.parseColor(application.colorSet[3])`. The comment above those two calls admits that `parseColor` throws `IllegalArgumentException` for anything it cannot read. Nothing catches it, so the exception leaves the `CreateRow` constructor.

That constructor only runs from `getView`, when `convertView` is null. In practice that is the first pass of the list, when it fills the screen. An exception there escapes the adapter in the middle of a layout pass, and the activity has no chance to recover. `ContentListActivity` just builds the adapter and hands it `ammCategories`, so the first bad colour entry takes the whole screen down with it.

A bad colour entry fails in more ways than the comment admits. If `colorSet` holds fewer than four entries, `colorSet[3]` throws `ArrayIndexOutOfBoundsException` before `parseColor` is even reached. If the array itself is null, the indexing throws `NullPointerException`. A null element fails inside `parseColor`. A blank string also fails inside `parseColor`, because the method reads its first character.

A value with surrounding whitespace fails as well. Take "#333333 " with a trailing space. It starts with '#', so `parseColor` tries to read "333333 " as hex, and `Long.parseLong` throws `NumberFormatException`, a subclass of `IllegalArgumentException`. A name that is not in the platform's colour table, such as "abc", ends in an "Unknown color" `IllegalArgumentException`. The colour strings probably come from app configuration rather than compiled resources, so none of these cases can be ruled out in advance.

What I want is for a row never to fail over its colours. Each of the two text colours should be decided on its own. If the entry is there and parses after trimming, it is applied. If not, the `TextView` keeps whatever colour `r_content_list` gave it.

I prefer the layout's colour over a fixed stand-in such as black. The layout was drawn with some colour in mind, and it is the only default this file actually has. Inventing a colour here would hide the bad entry behind a look nobody chose, which is worse than showing the designed default.

I will add one instance method at adapter level that turns a `colorSet` index into an `Integer`, or null when the value is unusable. It returns null when the array is null, when the index is outside `0..length-1`, and when the element is null or blank after trimming. It also returns null when `parseColor` throws; catching `IllegalArgumentException` covers the `NumberFormatException` case too. Returning a boxed `Integer` with null for "no colour" keeps every valid colour available as a value. That includes fully transparent 0, which a sentinel int could not represent.

Inside `CreateRow` a small `applyTextColor(TextView, int)` calls that method and only calls `setTextColor` when it gets a value back. It passes `color.intValue()` so that the `int` overload is clearly chosen over the `ColorStateList` one. The two magic indexes 1 and 3 become named constants, `TITLE_COLOR_INDEX` and `CNT_COLOR_INDEX`. That way the index the method checks and the index the row styles cannot drift apart.

There is an alternative the current code nearly invites: wrap the body of `initView`, or just the two `setTextColor` lines, in a single try/catch. I reject it because it couples the two colours. If the title entry is bad, the count line after it would be skipped even when its own entry is fine. The resolving method lives on the adapter rather than inside `CreateRow` because it depends only on `application`, not on a particular row.

I also decline to fix the data inside `AmmApplication`. That class probably feeds the same colour set to other screens, and this adapter's job is to draw its rows robustly from whatever it is handed.

Comments have to follow the code. The comment above the colour calls says the call throws, which will no longer be true of this code, so it becomes a note that each colour is applied on its own and falls back to the layout. The class header says rows are styled from colour strings held by `AmmApplication`. It gains a sentence saying that a missing or unparseable entry leaves the layout's colour in place instead of failing the row.

Some things deliberately stay as they are. `getView`, the tag and the public methods keep their behaviour, and the drawable lookups in `initView` are untouched because they are a separate matter. A valid entry such as "#333333" still parses to 0xFF333333 and is applied exactly as today, so correctly configured apps look the same. The only visible change for callers is that a screen that used to crash now shows its rows.

Two examples show the difference. If `colorSet[1]` is "#333333 " and `colorSet[3]` is "#999999", today the first row throws `NumberFormatException` from the title colour. With the new lines the title is trimmed to "#333333" and becomes 0xFF333333, and the count becomes 0xFF999999. If `colorSet` has only two entries, today `colorSet[3]` throws `ArrayIndexOutOfBoundsException`. With the new lines the title still gets `colorSet[1]` if it parses, and the count keeps the `r_content_list` colour.

A test should pin this down by building the adapter against an application whose `colorSet` it controls, then calling `getView` with a null `convertView`. It should check four cases. With valid strings, both `TextView`s carry the parsed colours. With whitespace-padded strings, they carry the trimmed result. With an entry of "abc" or an empty string, the view keeps the layout's default colour and no exception escapes. With an array that is too short or null, `getView` still returns a row. It is also worth asserting that a bad title colour does not stop a good count colour from being applied.

@@ -3,7 +3,8 @@
  * getView reuses convertView as a CreateRow when one is passed and otherwise builds a new one. In
  * both cases it then rewrites the title, count and tag, so a reused row shows its current entry.
  * CreateRow inflates r_content_list into itself and styles it from drawables and colour strings
- * held by AmmApplication.
+ * held by AmmApplication. A colour entry that is missing or cannot be parsed leaves the text
+ * colour from r_content_list in place instead of failing the whole row.
  */
 package com.galledor.amm.company.u00873.adapter;
 
@@ -27,6 +28,11 @@
 public class ContentListAdapter extends BaseAdapter{
 	private Context appContext;
 	AmmApplication application;
+
+	/** colorSet index used for the title text. */
+	private static final int TITLE_COLOR_INDEX = 1;
+	/** colorSet index used for the article count text. */
+	private static final int CNT_COLOR_INDEX = 3;
     
     private List<AmmContentListObj> list;
     
@@ -54,6 +60,34 @@
     public Object getItem(int position){ return list == null ? null : list.get(position);}
     
     public long getItemId(int position){ return position;}
+
+	/**
+	 * colorSet의 색상 문자열을 색상 값으로 변환
+	 *
+	 * Returns null when application.colorSet is missing, has no entry at index, or holds a
+	 * string Color.parseColor rejects. Surrounding whitespace is ignored, so "#333333 " parses
+	 * the same as "#333333".
+	 */
+	private Integer parseColorSet(int index) {
+		String[] colors = application.colorSet;
+		if (colors == null || index < 0 || index >= colors.length) {
+			return null;
+		}
+		String value = colors[index];
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which parseColor throws for bad hex digits.
+			return null;
+		}
+	}
     
 	/**
 	 * 컨텐츠 리스트 row 생성 및 데이터 설정
@@ -111,10 +145,21 @@
 			txtTitle = (TextView) findViewById(R.id.txtTitle);
 			txtCnt = (TextView)findViewById(R.id.txtCnt);
 			
-			// Color.parseColor throws IllegalArgumentException if a colorSet entry is not a
-			// parseable colour string.
-			txtTitle.setTextColor(Color.parseColor(application.colorSet[1]));
-			txtCnt.setTextColor(Color.parseColor(application.colorSet[3]));
+			// Each colour is applied on its own; an entry that is absent or unparseable leaves the
+			// colour from r_content_list, so one bad entry cannot stop the row from being built.
+			applyTextColor(txtTitle, TITLE_COLOR_INDEX);
+			applyTextColor(txtCnt, CNT_COLOR_INDEX);
+		}
+
+		/**
+		 * Sets the text colour from colorSet[index] when that entry parses, and otherwise keeps
+		 * the colour the view already has.
+		 */
+		private void applyTextColor(TextView view, int index){
+			Integer color = parseColorSet(index);
+			if(color != null){
+				view.setTextColor(color.intValue());
+			}
 		}
 		
 		public void setContentLIstTitle(String title){
